Moving through nested feedback reasons in the feedback dialog is unreliable. On a sub-page, the hardware back key closes the whole dialog instead of going up one level, as the header arrow does. Going back also does not return the parent list to where the user had scrolled. A reason that has children but an empty name does nothing when tapped. Calling show() again on a dialog already on a sub-page drops a level. Nested pages should behave like ordinary drill-down navigation, so users can get back to where they were without starting over.

The dialog holds a stack of pages in `pageIndex`. Each entry is a `HashMap` with one entry, keyed by the category title and holding its child reasons. Tapping a row whose `ADFeedback` has children calls `showMinorFeedback(name, children)`. That method pushes a new map, attaches `headView` at index 0 of `rootView` if it is not already there, sets `headTitle` and asks the adapter to render the children at level `pageIndex.size()`. The arrow in the header calls `showMajorFeedback()`. That method pops the last map and then either removes the header and renders the root reasons, or iterates the single entry of the new top map to restore its title and list.

`showMajorFeedback()` also does a second job. `show()` calls it to render the first page. To tell the two uses apart it checks `headView != null && rootView.getChildCount() == 2`, which is a layout check standing in for navigation state. If the header is attached, the call always pops. So a second `show()` on an instance that is on a sub-page, for example after `hide()`, silently drops one level instead of redisplaying what the user left. The back step and the render step need to be separate operations.

The hardware back key has the biggest effect on users. The class does not override `onBackPressed()`, so `Dialog`'s default cancels the dialog. A user who opens a category, sees the back arrow and title, and presses the system back key loses the whole dialog. The dismiss listener fires, nothing is reported, and they have to reopen from the ad. Nested navigation with a visible back affordance should treat the system back key the same way as the arrow.

The empty-name case comes from a guard in `showMinorFeedback`, which returns early when `TextUtils.isEmpty(title)`. The click handler has already decided the row is a category, because `getChildren()` is non-null and non-empty, so it never falls through to `selectFeedback`. The result is a row that does nothing when tapped. Take a reason with name "" and two children. Today the tap pushes nothing and changes nothing on screen. With the fix it opens a page with a blank header title and the two children at level 1. A blank title is a small cosmetic cost next to a row that cannot be used, and a null name is stored as "" so the title view gets a plain empty string.

Scroll position is the last gap. The dialog caps its height with `MaxHeightLinearLayout` at 334dp, so a long root list scrolls. The same `ListView` is reused for every level and only the adapter contents change. The adapter probably notifies a data change, and the `ListView` then tries to keep its current first visible position. So a child page may open partway down, and going back leaves the parent list wherever the child list was rather than where the user had been.

I replace the one-entry maps with a small private static class, `FeedbackPage`. It holds the title, the child list, and the scroll state of the list beneath it at the moment it was opened: the first visible position and that row's top offset. Iterating a one-entry map to read a title was awkward. A plain holder also gives the scroll state somewhere to live. Keeping the scroll state on the child page, rather than in a parallel stack, means popping a page hands back the exact state to restore. `HashMap`, `Iterator` and `Map` are then no longer used, so their imports go.

Rendering moves into `showCurrentPage()`. With an empty stack it detaches the header if it is attached, renders `adItemData.getFeedbacks()` at level 0, and calls `adapter.setIsFeedBack(true)` when `isFeedback` is set. This keeps the old rule that the flag is applied only at the root. With a non-empty stack it builds the header lazily, attaches it at index 0 if needed, sets the title and renders the top page at level `pageSize`. `show()` now calls this method, so a repeated `show()` redisplays the current page instead of popping one.

Going back becomes `showPreviousPage()`. It returns false when the stack is empty. Otherwise it pops the top page, renders the new current page, and calls `setSelectionFromTop` with the popped page's saved position and offset. The header arrow calls it and ignores the result. A new `onBackPressed()` calls it first and falls through to `super.onBackPressed()` only when it returns false, so at the root the back key still cancels the dialog as before.

`showMinorFeedback` reads `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus the list's top padding before pushing. If no child is laid out, the offset is 0. It then pushes the page, renders it and calls `setSelection(0)` so the child list starts at its first row. Both selection calls come right after the adapter swaps data. `ListView` stores the requested position as a pending sync and applies it on the next layout, so the order should be safe. I would still confirm this on a device with a list long enough to scroll.

Here is a two-level example. The user scrolls the root list so position 6 is first, with its row 12px above the list top, and taps category A with children a1 to a4. Today one map is pushed and A's children render, probably around the old scroll position. Pressing the system back key cancels the dialog. With the fix, a `FeedbackPage` for A is stored with parent position 6 and offset −12, and A's list opens at row 0. The back key pops A, detaches the header, renders the root at level 0, and restores position 6 at −12. A second back key press finds an empty stack and cancels the dialog.

For deeper stacks, say root → A → B, the first back press pops B, renders A with its title and level 1, and restores A's scroll from B's record. The header stays attached because the stack is still non-empty. The old `getChildCount() == 2` test no longer exists. The header is attached or detached purely by whether the stack is empty, and the `indexOfChild` checks keep both directions idempotent.

Callers will notice a few things. The dismiss listener passed through the builder no longer fires on the first back press from a sub-page, only from the root. Categories with empty names now navigate instead of ignoring the tap. `selectFeedback`, the listener callbacks, the toast and the reports are untouched, and so is the builder's public surface. `FeedbackListener` keeps its signature, so the feedback view that builds and listens to this dialog compiles as it is.

A test should pin down several things. A back key press on a sub-page leaves the dialog showing at the parent level with the parent's title. A back key press at the root still cancels. A category with an empty name opens its children. Calling `show()` twice on a sub-page keeps the same page. After drilling in from a scrolled root and coming back, `getFirstVisiblePosition()` equals the value saved before drilling in.

@@ -35,9 +35,6 @@
 import com.vivo.mobilead.util.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import protect.strings.strings.decode.decode.StringDecoder;
 import protect.strings.strings.decode.decode.ByteArrayStringDecoder;
@@ -49,6 +46,24 @@
 
     public interface FeedbackListener {
         void onFeedback(String id, boolean isFeedback);
+    }
+
+    /**
+     * One nested level of feedback reasons, together with the scroll state of the
+     * list that was showing when this level was opened, so going back can restore it.
+     */
+    private static class FeedbackPage {
+        private final String title;
+        private final ArrayList<ADFeedback> feedbacks;
+        private final int parentPosition;
+        private final int parentOffset;
+
+        FeedbackPage(String title, ArrayList<ADFeedback> feedbacks, int parentPosition, int parentOffset) {
+            this.title = title;
+            this.feedbacks = feedbacks;
+            this.parentPosition = parentPosition;
+            this.parentOffset = parentOffset;
+        }
     }
 
     private Context context;
@@ -65,7 +80,7 @@
     private MaxHeightLinearLayout rootView;
     private View headView;
     private TextView headTitle;
-    private ArrayList<HashMap<String, ArrayList<ADFeedback>>> pageIndex = new ArrayList<>();
+    private final ArrayList<FeedbackPage> pageIndex = new ArrayList<>();
 
     private UnifiedFeedBackDialog(@NonNull Context context) {
         this(context, false);
@@ -100,7 +115,7 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMajorFeedback();
+                showPreviousPage();
             }
         });
 
@@ -227,49 +242,52 @@
         this.permissionListener = permissionListener;
     }
 
-    private void showMajorFeedback() {
-        if (headView != null && rootView.getChildCount() == 2) {
-            int pageSize = pageIndex.size();
-            if (pageSize > 0) {
-                pageIndex.remove(pageSize - 1);
-                pageSize--;
-            }
-            if (pageSize == 0) {
+    private void showCurrentPage() {
+        int pageSize = pageIndex.size();
+        if (pageSize == 0) {
+            if (headView != null && rootView.indexOfChild(headView) >= 0) {
                 rootView.removeView(headView);
-                adapter.showMajorFeedback(adItemData.getFeedbacks(), pageSize);
-            } else {
-                Iterator<Map.Entry<String, ArrayList<ADFeedback>>> iterator = pageIndex.get(pageSize - 1).entrySet().iterator();
-                if (iterator.hasNext()) {
-                    Map.Entry<String, ArrayList<ADFeedback>> entry = iterator.next();
-                    headTitle.setText(entry.getKey());
-                    adapter.showMajorFeedback(entry.getValue(), pageIndex.size());
-                }
-            }
-        } else {
-            adapter.showMajorFeedback(adItemData.getFeedbacks(), pageIndex.size());
-        }
-        if (pageIndex.size() == 0 && isFeedback) {
-            adapter.setIsFeedBack(true);
-        }
-    }
-
-    private void showMinorFeedback(String title, ArrayList<ADFeedback> adFeedbacks) {
-        if (adFeedbacks == null || adFeedbacks.size() == 0 || TextUtils.isEmpty(title)) {
+            }
+            adapter.showMajorFeedback(adItemData.getFeedbacks(), pageSize);
+            if (isFeedback) {
+                adapter.setIsFeedBack(true);
+            }
             return;
         }
-        HashMap<String, ArrayList<ADFeedback>> index = new HashMap<>();
-        index.put(title, adFeedbacks);
-        pageIndex.add(index);
+        FeedbackPage page = pageIndex.get(pageSize - 1);
         if (headView == null) {
             headView = buildHeadView();
         }
-        if (pageIndex.size() > 0 && rootView.indexOfChild(headView) < 0) {
+        if (rootView.indexOfChild(headView) < 0) {
             rootView.addView(headView, 0, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        headTitle.setText(title);
-        adapter.showMajorFeedback(adFeedbacks, pageIndex.size());
+        headTitle.setText(page.title);
+        adapter.showMajorFeedback(page.feedbacks, pageSize);
+    }
+
+    private boolean showPreviousPage() {
+        int pageSize = pageIndex.size();
+        if (pageSize == 0) {
+            return false;
+        }
+        FeedbackPage page = pageIndex.remove(pageSize - 1);
+        showCurrentPage();
+        feedbackList.setSelectionFromTop(page.parentPosition, page.parentOffset);
+        return true;
+    }
+
+    private void showMinorFeedback(String title, ArrayList<ADFeedback> adFeedbacks) {
+        if (adFeedbacks == null || adFeedbacks.size() == 0) {
+            return;
+        }
+        int parentPosition = feedbackList.getFirstVisiblePosition();
+        View firstChild = feedbackList.getChildAt(0);
+        int parentOffset = firstChild == null ? 0 : firstChild.getTop() - feedbackList.getPaddingTop();
+        pageIndex.add(new FeedbackPage(title == null ? "" : title, adFeedbacks, parentPosition, parentOffset));
+        showCurrentPage();
+        feedbackList.setSelection(0);
     }
 
     private void showPrivacyDialog() {
@@ -282,10 +300,18 @@
     @Override
     public void show() {
         try {
-            showMajorFeedback();
+            showCurrentPage();
             super.show();
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void toast() {
